The More page always lists every option it has, across the orders, outlet and help cards, and the only way to find one is to read through them all. Let the page's model search the options by what the user types. Only options whose titles match should remain, in their usual cards and order, with no empty cards. The search should survive a reload of the page's cards, be readable by a page that is recreated, and be easy to end, for example with the back key. Without a search, the page must show exactly what it shows today.

`loadMoreItems()` takes no input and publishes one fixed result. It builds three cards, `ORDERS_SECTION`, `Outlet_SECTION` and `Help_SECTION`, with two, three and two options, and puts them into `moreItems`. Nothing in the model can narrow that down. A user who wants the rush mode setting has to scan five titles in two cards to reach option 22, and every option added above it later makes the scan longer.

The page could filter the published list itself, but I prefer to do it in the model. The titles are resolved here, through `ResourceUtils2.getString(title)`, so this is the one place where the text the user reads, the option's id and its card are all at hand. A filter in the fragment would have to take `CardOptionsListRVData` objects apart and rebuild them. The result also belongs in `moreItems`, because the page presumably observes it already and then needs no second list to draw.

The next question is how the search reaches `loadMoreItems()`. A query parameter with a default looks simplest, but the page calls `moreViewModel.loadMoreItems()` with no arguments, and I expect it to do so whenever it wants the cards again. With a parameter, such a call in the middle of a search would bring all seven options back under a search field that still holds text. So I keep the search as state in `moreQuery`, and `loadMoreItems()` reads it. The existing call compiles as it is, and with `moreQuery` null it gives the full list.

`moreQuery` gets a private setter, the same pattern as `scheduleRefreshedAt` just above it. A page recreated on the same model can read it to fill its search field, while only the model can change it. It holds the typed words joined by single spaces rather than the raw text, so `"  rush   mode "` is stored as `"rush mode"`. The page should therefore not write it back into the field on every keystroke, or the user could never type a trailing space. Reading it once, when the view is created, is fine.

For matching I considered a plain `contains` on the title. It is shorter, but on a list this small it gives odd hits: typing `"port"` would find a title with the word "support" in it. I match from the start of words instead. Every typed word must begin some word of the title, ignoring case and in any order. This suits searching while typing, because each further letter can only keep or narrow the result.

Words are split on anything that is not a letter, a combining mark or a digit. The marks matter: in several scripts vowel signs are separate mark characters, and a pattern with only letters and digits would cut words apart in the middle. Splitting on punctuation as well as spaces means that a hyphenated or bracketed word in a title can still be found by its second part. The query and the title go through the same `wordsOf`, so the two sides cannot disagree about what a word is.

Here are some concrete values, supposing that `R.string.more_orders`, `R.string.more_past_orders` and `R.string.more_rush_mode` resolve to "Orders", "Past orders" and "Rush mode", and that no other title has a word starting with "ord" or "mode". At present the page gets three cards with seven options whatever the user has in mind. With the search, `" ORD "` stores `"ORD"` and publishes one card, `ORDERS_SECTION`, with options 15 and 16. `"mode rush"` publishes one card, `Outlet_SECTION`, with only option 22.

A card whose options are all filtered out must go too, or the page would draw an empty frame. That is why the cards are built by a small local function that returns null when nothing is left, and the outer list drops the nulls. The sections and options stay written in the same order, so a search never reorders anything. The ids and links also stay as they are, so opening an option from a search result leads where it leads now.

When nothing matches, `moreItems` gets a success with an empty list. I do not use `Resource.error` for this, because nothing has failed and the page might show an error message for it. Since the unsearched list is never empty, an empty success can only mean that the search found nothing, and the page can put its own text there.

A null query, an empty one, or one with only spaces or punctuation contains no words, and I treat all of these as no search. `moreQuery` becomes null, `words` is empty, and `all` on an empty list is true, so every option passes. The normal load and the cleared search thus run through the same code, and no separate branch has to be kept in step with it.

`searchMoreItems` returns early when the normalised query equals the current one. If the user types `"ord"` and then a space, the words are the same, and publishing the same cards again would only make the list redraw. One consequence is that `searchMoreItems(null)` on a fresh model publishes nothing. That is acceptable, because filling the page in the first place remains the job of `loadMoreItems()`.

For the back key I add `endMoreSearch()`, which returns whether a search was running. The page can then let the first press clear the search and pass the press on when the answer is false. Without it, the page would have to test `moreQuery` and then call `searchMoreItems(null)` itself, which is easy to get subtly wrong. The page still needs a search field and this back handling, and both belong in the fragment.

One thing has to be checked on the page's side. The page badges `ORDERS_OPTION`, and until now that option was always in the list. During a search for `"rush"` it is absent along with its card. If the badge code looks the option up and assumes that it finds it, it needs to tolerate a miss before the search field is connected. Until something calls `searchMoreItems`, the option is always there, so nothing breaks in the meantime.

Tests should first pin the unsearched load: three cards, ids 15, 16, 20, 21, 22, 30 and 31 in that order, with their titles and links. Then they should cover a search that leaves one card, one that leaves none, a `loadMoreItems()` during a search, and `endMoreSearch()` returning true once and false the second time. The matching rule sits in `isFound`, which is internal so that case, word order, word starts and punctuation can be tested on plain strings without resources.

@@ -39,11 +39,21 @@
      */
     val userLiveData = MutableLiveData<Resource<Any?>>()
 
-    /** The More page's cards of options. */
+    /**
+     * The More page's cards of options: all of them, or while the options are searched ([moreQuery]) the cards with
+     * what the search finds, which is an empty list when it finds nothing.
+     */
     val moreItems = MutableLiveData<Resource<List<ListItem>>>()
 
     /** When the schedule was last asked for (0: never). */
     var scheduleRefreshedAt = 0L
+        private set
+
+    /**
+     * What the More page's options are searched for (null: no search): the words typed, one space between them. A page
+     * made anew on this model fills its search field from here.
+     */
+    var moreQuery: String? = null
         private set
 
     private val statusRepo by lazy {
@@ -102,26 +112,63 @@
             Resource.success(profile.user)
         }, { Resource.error(it.message) })
 
-    /** The More page's cards: the orders (option [ORDERS_OPTION], which the page badges), the outlet's settings and help. */
+    /**
+     * The More page's cards: the orders (option [ORDERS_OPTION], which the page badges), the outlet's settings and help.
+     * While the options are searched ([moreQuery]), an option the search does not find is left out, and so is a card
+     * without any option left.
+     */
     fun loadMoreItems() {
-        fun option(id: Int, title: Int, link: String?) = ActionItem2(id, ResourceUtils2.getString(title), link)
-        moreItems.value = Resource.success(listOf(
-            CardOptionsListRVData(ORDERS_SECTION, listOf(
+        val words = wordsOf(moreQuery.orEmpty())
+
+        fun option(id: Int, title: Int, link: String?): ActionItem2? {
+            val text = ResourceUtils2.getString(title)
+            return if (isFound(text, words)) ActionItem2(id, text, link) else null
+        }
+
+        fun card(section: String, options: List<ActionItem2?>): CardOptionsListRVData? {
+            val found = options.filterNotNull()
+            return if (found.isEmpty()) null else CardOptionsListRVData(section, found)
+        }
+
+        moreItems.value = Resource.success(listOfNotNull(
+            card(ORDERS_SECTION, listOf(
                 option(ORDERS_OPTION, R.string.more_orders, "partner-app://order-list"),
                 option(16, R.string.more_past_orders, "partner-app://past-orders"),
             )),
-            CardOptionsListRVData("Outlet_SECTION", listOf(
+            card("Outlet_SECTION", listOf(
                 option(20, R.string.more_delivery_settings, "partner-app://delivery-settings"),
                 option(21, R.string.more_notifications, "partner-app://notifications"),
                 option(22, R.string.more_rush_mode, "partner-app://rush-mode"),
             )),
-            CardOptionsListRVData("Help_SECTION", listOf(
+            card("Help_SECTION", listOf(
                 option(30, R.string.more_help, "partner-app://support"),
                 option(31, R.string.more_feedback, "partner-app://share-your-feedback"),
             )),
         ))
     }
 
+    /**
+     * Searches the More page's options for [query], as the user types it; the cards with what is found go to
+     * [moreItems] (see [isFound] for what matches). The search holds until the next call, through [loadMoreItems] too.
+     * A null query, or one without any letter or digit, ends it. The same words again publish nothing.
+     */
+    fun searchMoreItems(query: String?) {
+        val searched = wordsOf(query.orEmpty()).joinToString(" ").ifEmpty { null }
+        if (searched == moreQuery) return
+        moreQuery = searched
+        loadMoreItems()
+    }
+
+    /**
+     * Ends the search of the More page's options, all of them shown again. False when no search was running, so that
+     * the page can let the back key end the search first and leave the page next.
+     */
+    fun endMoreSearch(): Boolean {
+        if (moreQuery == null) return false
+        searchMoreItems(null)
+        return true
+    }
+
     /** Whether the schedule was asked for within the last minute, so the page need not ask again. */
     fun isScheduleFresh(): Boolean = System.currentTimeMillis() - scheduleRefreshedAt < SCHEDULE_FRESH_MS
 
@@ -140,5 +187,20 @@
         const val ORDERS_SECTION = "Orders_SECTION"
         const val ORDERS_OPTION = 15
         private const val SCHEDULE_FRESH_MS = 60_000L
+
+        /** What parts the words of a title or a search: all but letters, their combining marks and digits. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** The words of [text], in their order. */
+        private fun wordsOf(text: String): List<String> = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        /**
+         * Whether a search for [words] finds the option titled [title]: each of them begins some word of the title,
+         * whatever the case and the order. No words find every option.
+         */
+        internal fun isFound(title: String, words: List<String>): Boolean {
+            val titleWords = wordsOf(title)
+            return words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
     }
 }
